The router detail screen can only be opened on its main detail page. Code that wants to send the user straight to the speed test or the troubleshoot page of a router has no way to ask for it, so the user has to land on the detail page and tap through. Let whoever launches the screen choose which of the three pages comes up first. Launches that express no choice, or an unknown one, must keep opening the detail page, and a screen rebuilt by the system must not jump back to the page chosen at launch.

The activity hosts three pages in one container, but its entry point knows only one of them. `start` puts the device id into the intent and nothing else, and `onCreate` runs `init()` and then calls `showDetailFragment()` unconditionally. The only route to the speed test or the troubleshoot page is the internet-status listener callbacks, which need the detail screen to be up and the user to tap. A shortcut from elsewhere in the app therefore cannot be expressed at all, even though the activity already knows how to show each page.

The missing piece is one more value on the launching intent, read once at creation. I add an optional string extra with two known values, "speed_test" and "troubleshoot", and a three-argument `start` that fills it in. An extra suits this activity better than a setter or a value parked in `RuleManager`, because the device id already travels that way and the choice belongs to one launch, not to a singleton that outlives it. The class also carries an ARouter path, so a launch by route can pass the same extra without going through `start`. That is why the key and its values are public constants.

I considered a separate static method for each page. That would make two near-copies of `start` and still leave a route launch without a documented key. I also considered an int or an enum. A string keeps the contract readable for route callers, and comparing with the constant on the left makes a missing extra harmless.

The two-argument `start` has to keep behaving exactly as it does, since the device list item opens the screen through it. It now delegates with a null page, and the page extra is written only when a page is given, so the intent it sends carries just the device id, as before. Launching the class with a plain intent, the way a test would, also carries no page and still arrives at the detail screen.

Take `start(context, "r1")`. Today the intent holds "r1" under the device id key and `onCreate` shows the detail fragment; afterwards the intent is the same, `showStartPage` reads null, neither comparison matches and the detail fragment is shown. Now take an intent with "r1" and the page "speed_test". Today the second extra is ignored and the detail page appears; afterwards `showSpeedTestFragment()` runs instead. A misspelt page such as "speedtest" falls into the last branch and gives the detail page, which is a safer answer than refusing to open.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launching intent, so reading the extra on every `onCreate` would throw a user who has already gone back to the detail screen onto the speed test again. I honour the extra only when `savedInstanceState` is null. In a recreated activity `showDetailFragment()` is called just as it is now, so recreation behaves no differently from today. Keeping the current page across a rotation would be a separate improvement, and I leave it alone.

The order in `onCreate` still matters: the fragments read the device context from `RuleManager`, so `init()` has to finish before any page is shown, not just the detail one. The comment on `init` names only `showDetailFragment`, which becomes too narrow, so I widen it, and the class comment needs to mention the launch choice. Back navigation from either page returns to the detail fragment, which is also sensible when that page came up first. The speed test fragment itself calls `showDetailFragment()` on the activity, so it should find its way there too.

One thing still has to be checked on a device: the two page methods have so far probably always run with the detail fragment already in the container, and now one of them can be the first to fill it. Tests should pin down a launch with no page, with each of the two known pages and with an unknown one, then a recreation after a speed test launch that ends on the detail page, and finally back from a directly opened page.

@@ -2,7 +2,8 @@
  * Hosts three fragments in one content container: the device detail screen, a speed test and a
  * troubleshoot page. On creation it reads the device id from the launching intent and resolves it
  * to a DeviceContext. It stores that context in the RuleManager singleton, which the fragments
- * read later instead of taking arguments. The speed test and troubleshoot pages open through the
+ * read later instead of taking arguments. The detail screen opens first unless the launching
+ * intent names another page. The speed test and troubleshoot pages also open through the
  * internet-status listener callbacks. Back navigation from either page returns to the detail
  * fragment rather than closing the activity.
  */
@@ -34,19 +35,38 @@
 
     private static final String logTag = "SRDetailActivity";
 
+    /**
+     * Optional string extra naming the page to open first, one of the START_PAGE values. The
+     * detail screen opens when it is missing or holds anything else.
+     */
+    public static final String EXTRA_KEY_START_PAGE = "EXTRA_KEY_START_PAGE";
+    public static final String START_PAGE_SPEED_TEST = "speed_test";
+    public static final String START_PAGE_TROUBLESHOOT = "troubleshoot";
+
     String deviceId;
 
     /**
-     * Stores the id under "EXTRA_KEY_DEVICE_ID", the same key getDeviceIdFromIntent reads back.
+     * Opens the detail screen of the device.
      */
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, null);
+    }
+
+    /**
+     * Stores the id under "EXTRA_KEY_DEVICE_ID", the same key getDeviceIdFromIntent reads back.
+     * startPage is one of the START_PAGE values, or null for the detail screen.
+     */
+    public static void start(Context context, String deviceId, String startPage) {
         Intent intent = new Intent(context, SRDetailActivity.class);
         intent.putExtra("EXTRA_KEY_DEVICE_ID", deviceId);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_KEY_START_PAGE, startPage);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Must run before showDetailFragment in onCreate, because the fragments read the device
+     * Must run before any page is shown in onCreate, because the fragments read the device
      * context from RuleManager rather than from this activity.
      */
     private void init() {
@@ -66,6 +86,23 @@
             deviceId = getIntent().getStringExtra("EXTRA_KEY_DEVICE_ID");
         }
         return deviceId;
+    }
+
+    /**
+     * Shows the page named by the launching intent, or the detail screen if it names none.
+     */
+    private void showStartPage() {
+        String startPage = null;
+        if (getIntent() != null) {
+            startPage = getIntent().getStringExtra(EXTRA_KEY_START_PAGE);
+        }
+        if (START_PAGE_SPEED_TEST.equals(startPage)) {
+            showSpeedTestFragment();
+        } else if (START_PAGE_TROUBLESHOOT.equals(startPage)) {
+            showTroubleShootFragment();
+        } else {
+            showDetailFragment();
+        }
     }
 
     /**
@@ -128,7 +165,12 @@
         setContentView(LayoutRes2.activity_base_layout);
         init();
 
-        showDetailFragment();
+        // The intent outlives a recreation, so its start page counts only on the first creation.
+        if (savedInstanceState == null) {
+            showStartPage();
+        } else {
+            showDetailFragment();
+        }
     }
 
     @Override
